The contract field only starts a search when it receives an Enter or D-pad center key-down through its key listener. Many on-screen keyboards do not send such a key event for their action button. They report an editor action instead, so tapping the keyboard's check or search key after typing a contract number probably does nothing. The user then has to find another way to search.

The keyboard's action key on the contract field should start the same online or offline search that Enter starts today. The keyboard should show a search key for it. Hardware Enter, the intent extra and the next button should keep working exactly as now.

Today the contract field has one input hook, an OnKeyListener. It reacts only to a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. When online it calls backgroundProcess("searchContractOnline", "layout"), otherwise backgroundProcessOffline("searchContractOffline", "layout"), and returns true. A hardware keyboard or a scanner that ends with Enter goes through that path.

Soft keyboards behave differently. When the user taps the action button at the corner of an on-screen keyboard, the input method usually calls the field's editor action rather than sending an Enter key event. No OnEditorActionListener is set, so that action never reaches the search. The field probably just keeps or drops focus, and the contract is not searched. On a phone without a physical keyboard, the most natural gesture, typing "1234" and tapping the keyboard's done key, leaves the screen in its start state. With the new behaviour, the same gesture goes through the same dispatch as Enter. Online, the loading layout appears, the field is disabled, and after the 1000 ms delay searchContractOnline runs with 1234.

The same online/offline decision is already written out twice, once in the key listener and once in the intent-extra block. A third copy for the editor action would spread it further. So I am moving it into one small public method, searchTypedContract, that checks functionsapp.isOnlineConnection() and calls the matching background method with "layout". The key listener, the new editor-action listener and the nContract branch all call it. The comment above the intent block says the extra "starts the same search as Enter", and that is now literally the case. Behaviour for those two existing paths does not change: same process names, same indicator type, same return value from the key listener.

For the editor action, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Those are the action ids a keyboard sends for a confirm-style key. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search glyph, which tells the user that the key searches. Accepting DONE and GO as well covers keyboards that ignore the requested option and still send their default. I do not accept IME_NULL on purpose. A hardware Enter key-down is consumed by the OnKeyListener, which returns true. Its key-up is then probably passed on by TextView to the editor-action listener with IME_NULL. If I treated IME_NULL as a search, one hardware Enter could start two searches moments apart, and the second would stack another delayed worker. Returning false for every other id lets the field handle those actions normally, which mirrors how the key listener returns false for other keys.

Setting the IME options in code overrides whatever the layout declares. The action key only appears when the field is single-line, which a numeric contract field probably already is. That should be checked against the layout, but nothing breaks if it is not: the listener then only fires for keyboards that still send an action.

I considered handling the keyboard key inside the existing OnKeyListener by also matching KEYCODE_NUMPAD_ENTER or similar. That does not help, because the problem is that no key event arrives at all. The editor-action callback is the channel the platform provides for this. I also considered calling baseApp.closeKeyboard() when the action fires. The existing Enter path does not close the keyboard, and disabling the field through statusControlls(false) already takes focus away. I leave it out so the two paths behave the same.

For double triggering while a search runs: backgroundProcess and backgroundProcessOffline call statusControlls(false) before anything else, so the field is disabled during the one-second delay and the query. A disabled EditText does not receive keyboard input, so a second tap on the action key cannot queue another search. The field is re-enabled only after stopBackgroundProcess, as today.

An empty or non-numeric field behaves exactly as with Enter, because the same workers run. Online, an empty field leads searchContractOnline to post resetDefault. Offline, Integer.valueOf throws and the user gets the existing toast. I am not changing that, since the task is about reaching the search, not about validating what is typed.

Beyond the listener and the helper, the file needs the EditorInfo import, and the class header comment has to change. That comment lists the Enter key, the intent extra and the next button as the input sources, and it would otherwise be incomplete. Nothing outside changes. AdapterSheets still calls closeMenuBottom, FunctionsApp still starts the activity by class, and the test still calls closeMenuBottom. searchTypedContract is public so a test can start a search directly without simulating the IME.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH on a field holding "1234" shows layoutLoading and disables the field, just as dispatching an Enter key-down does. The same holds for IME_ACTION_DONE. An action with IME_NULL returns false and leaves layoutLoading gone. The listener's return value should be true for the accepted ids so the field does not also run its default handling. Finally, launching with a nonzero nContract extra still fills the field and shows the loading layout, which confirms that the shared dispatch kept the intent path intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a contract by number and then pick one of its instruction sheets from a
  * bottom sheet list. When online it calls a database stored procedure through JDBC; when offline
- * it uses the local Realm copy. Input arrives from the Enter key, an intent extra or the next
- * button, and each goes through backgroundProcess or backgroundProcessOffline. These disable the
+ * it uses the local Realm copy. Input arrives from the Enter key, the soft keyboard's search
+ * action, an intent extra or the next button, and each goes through backgroundProcess or
+ * backgroundProcessOffline. These disable the
  * contract field, show a loading indicator and, after one second, run the named worker method.
  * Online workers run on a new thread and post view updates with runOnUiThread, while offline
  * workers run on the main thread because they use the activity's single Realm instance. The search
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,11 +139,19 @@
         editTxtContract.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
                 // Search the typed contract when Enter is pressed
-                if (functionsapp.isOnlineConnection()) {
-                    backgroundProcess("searchContractOnline", "layout");
-                } else {
-                    backgroundProcessOffline("searchContractOffline", "layout");
-                }
+                searchTypedContract();
+                return true;
+            }
+            return false;
+        });
+
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the search, done and go actions start the same search. IME_NULL is left
+        // to the key listener above, which already handles a hardware Enter.
+        editTxtContract.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTxtContract.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                searchTypedContract();
                 return true;
             }
             return false;
@@ -167,11 +177,7 @@
             nContract = getIntent().getExtras().getInt("nContract");
             if (nContract != 0) {
                 editTxtContract.setText("" + nContract);
-                if (functionsapp.isOnlineConnection()) {
-                    backgroundProcess("searchContractOnline", "layout");
-                } else {
-                    backgroundProcessOffline("searchContractOffline", "layout");
-                }
+                searchTypedContract();
             }
         }
 
@@ -183,6 +189,18 @@
         }
 
         baseApp.closeKeyboard();
+    }
+
+    /**
+     * Starts the search of the typed contract in the mode the connection allows. The Enter key,
+     * the keyboard's search action and a nonzero nContract extra all come through here.
+     */
+    public void searchTypedContract() {
+        if (functionsapp.isOnlineConnection()) {
+            backgroundProcess("searchContractOnline", "layout");
+        } else {
+            backgroundProcessOffline("searchContractOffline", "layout");
+        }
     }
 
     /**
